Motif names only resolve when the theme is spelled exactly like the hyphenated, lowercase id. Themes such as `discoveredAttack`, `double_attack` or `Fork` come back as raw tags and can end up in readable text. Accept these spelling variants too; unknown themes must still come back unchanged.

`motif` looks the theme up with `MOTIF_ORDER.indexOf(theme)`, which is an exact string comparison. The ids in that list are lowercase and use a hyphen between words, so any other spelling gives -1 and the function returns its argument. Puzzle naming passes a theme straight into `motif`, so a camelCase tag, a common style for puzzle themes, would probably reach the reader untranslated.

I want the comparison to ignore letter case and word separators. Adding each alternative spelling to `MOTIF_ORDER` is not an option, because the position in that list selects the word in `MOTIF_WORDS`, and extra entries would shift or overrun those positions. Converting camelCase to hyphens is also fragile, since an all-capitals `DISCOVERED_ATTACK` would be split at every letter. Reducing both sides to a plain key is simpler: drop hyphens, underscores and spaces, then lowercase. The reduced ids stay in the same order, so the index keeps its meaning, and `MOTIF_ORDER` itself remains as it is.

For `discoveredAttack`, the present lookup gives -1 and the function returns `discoveredAttack`. With the reduced key `discoveredattack` the index is 3, which is the position of "discovered attack" in the English word list. For `fork` the index is 0 both before and after. The six reduced ids are all different, so no existing id can resolve to another motif.

An unknown theme such as `mateIn2` must come back with its original casing, so the early return has to hand back `theme` and not the key. Digits are deliberately kept in the key, so that `fork2` does not count as a fork. An empty theme matches nothing and stays empty. A test should pin down that every id in `MOTIF_ORDER` gives the same name as its camelCase, underscore, spaced and uppercase spellings, and that unknown themes pass through untouched. It still has to be checked whether any caller relies on a variant spelling coming back raw.

@@ -44,6 +44,12 @@
     /** Motif ids in the order of the [MOTIF_WORDS] lists. */
     val MOTIF_ORDER: List<String> = listOf("fork", "pin", "skewer", "discovered-attack", "double-attack", "deflection")
 
+    /** Characters that may separate the words of a theme; [motifKey] drops them. */
+    private const val MOTIF_SEPARATORS = "-_ "
+
+    /** [MOTIF_ORDER] reduced by [motifKey]: entry N still belongs to motif N. */
+    private val MOTIF_KEYS: List<String> = MOTIF_ORDER.map { motifKey(it) }
+
     private val MOTIF_WORDS = mapOf(
         "" to "fork|pin|skewer|discovered attack|double attack|deflection",
         "" to "вилка|связка|сквозной удар|вскрытое нападение|двойной удар|отвлечение",
@@ -71,9 +77,18 @@
         return (PIECE_OBJECT_WORDS[lang]?.split(*charArrayOf()) ?: return piece(lang, letter))[idx]
     }
 
-    /** Readable motif name; unknown themes pass through unchanged. */
+    /** Comparison key of a theme: lowercase, without word separators. */
+    private fun motifKey(theme: String): String =
+        theme.filterNot { it in MOTIF_SEPARATORS }.lowercase()
+
+    /**
+     * Readable motif name; unknown themes pass through unchanged.
+     *
+     * Letter case and word separators do not matter: "discovered-attack", "discoveredAttack" and
+     * "DISCOVERED_ATTACK" all name the same motif.
+     */
     fun motif(lang: String, theme: String): String {
-        val idx = MOTIF_ORDER.indexOf(theme)
+        val idx = MOTIF_KEYS.indexOf(motifKey(theme))
         if (idx < 0) return theme
         return words(MOTIF_WORDS, lang)[idx]
     }
